When the server rejects the vendor-list request, the task fails but throws away the reply, so the screen cannot tell the user why. A rejected reply should stay readable from the task. The vendors and the ad should stay untouched, and the result should still be FAILED.

Today `_doInBackground` asks the helper for the vendor list and parses the data only when `msg.isResult()` is true. A rejected reply leaves `vendorWapper` null, and the following check returns `TaskResult.FAILED`. `setMessage(msg)` runs only on the success path, after the vendors and the ad. So for a rejected reply, `getMessage()` stays null. The list screen checks `nt.getMessage() != null` and, when there is one, toasts its `getMsg()` text. That is exactly the text the server sends to explain a rejection, and it never arrives.

The fix is to handle the rejected case on its own branch. That branch stores the reply and returns FAILED before any parsing. I could instead move `setMessage(msg)` above the `vendorWapper == null` check. That would also attach the message when an accepted reply simply fails to parse, and the caller would then toast the server's success text next to a failure. So only the rejected case keeps the message. An accepted but unparseable reply still returns FAILED with no field changed. The success path is unchanged: vendors, then ad, then message.

Nothing else moves. `shopBrands` keeps the empty list from the constructor on a rejection, so `getShopBrands().size()` in the caller still gives 0. `ad` stays null. A null reply from the helper still throws inside the `try` and ends in the catch with FAILED, as before. The field comment claims the message is set only on success, and the header comment claims that a rejection changes nothing. Both have to be corrected.

Take a reply whose `isResult()` is false. Now the task returns FAILED, `getMessage()` is null and the caller has nothing to show. After the change it still returns FAILED, but `getMessage()` returns that same reply, while `getShopBrands()` is still the empty list and `getAd()` still null. A test should cover three cases. First, a rejection leaves the vendors and the ad alone but keeps the message. Second, an accepted reply whose data does not parse leaves the message null. Third, a good reply sets all three fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vendor list from a URL supplied by the caller and keeps the vendors, an ad and the
  * whole reply Message. The URL is handed to the helper unchanged, and no connectivity check
- * precedes the request. A rejected or unparseable response returns FAILED with no field changed.
+ * precedes the request. A rejected response returns FAILED and keeps only the reply Message, so
+ * the caller can show why; an unparseable one returns FAILED with no field changed.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -30,8 +31,8 @@
     private Context context;
     private Ad ad;
     /**
-     * Holds the full reply rather than just its text, and is set only on success, after the
-     * vendors and the ad.
+     * Holds the full reply rather than just its text. It is set on success, after the vendors and
+     * the ad, and on a rejected response, where it is the only field set.
      */
     private Message message;
 
@@ -47,11 +48,13 @@
         try {
             String url = params[0].getString("url");
                 Message msg = httpRequestHelper.getVendorList(url);
-                // Only an accepted response is parsed; a rejected one leaves vendorWapper null, so
-                // the next check fails the task.
-                if (msg.isResult()) {
-                    vendorWapper = Vendor.constructWapperShopBrand(msg.getData());
+                // A rejected response is kept so the caller can show its text; the vendors and the
+                // ad stay as they are. Only an accepted response is parsed.
+                if (!msg.isResult()) {
+                    setMessage(msg);
+                    return TaskResult.FAILED;
                 }
+                vendorWapper = Vendor.constructWapperShopBrand(msg.getData());
                 if (vendorWapper == null) {
                     return TaskResult.FAILED;
                 }
